The playlist detail screen only picks up its system bar spacing on the first layout. When the insets change later, for example after switching navigation mode, entering multi-window, or the status bar changing height, the refresh layout's bottom margin and the toolbar's top margin are updated but the views are not laid out again. Content can then sit under the bars or leave a stale gap. Inset changes should take effect straight away, and passes that change nothing should not trigger a new layout.

The listener runs on every inset dispatch for the list. It sets the view's own padding, then gets the refresh layout's `CoordinatorLayout.LayoutParams` and calls `setMargins(0, 0, 0, 68dp + bottom inset)`. It also gets the toolbar's `CollapsingToolbarLayout.LayoutParams` and writes the top inset into `topMargin`. Both are changes to the params objects in place. Changing fields on a `LayoutParams` object does not tell the view or its parent that anything is different. On the first dispatch this goes unnoticed because layout has not run yet and will read the new values. On any later dispatch the new margins wait in the params until something unrelated requests a layout.

Here is an example. With a 48px bottom inset and `dp2px` giving 136px for 68dp at density 2, the first pass gives a 184px bottom margin, as the existing comment says. If the bottom inset later drops to 0, the current code writes 136 into `mlp1.bottomMargin`. The refresh layout keeps its 184px gap on screen, because nothing asks for a new layout. The toolbar works the same way. A top inset going from 24px to 0 leaves the toolbar pushed down by 24px that no longer belongs there.

The standard fix is to pass the params back through `setLayoutParams`, which requests a layout. I don't want to call it on every dispatch. Insets are dispatched often, and requesting a layout from inside an inset pass that changes nothing costs a wasted layout and risks a layout/dispatch ping-pong. So I compute the wanted bottom margin once into a local and compare it with what the params already hold. I only write and call `binding.srl.setLayoutParams(mlp1)` when something differs. The toolbar gets the same guard on `topMargin` and calls `binding.toolbar.setLayoutParams(mlp2)`. The padding call can stay as it is, because `View.setPadding` probably already skips the relayout when the values are unchanged. I could call `requestLayout()` directly instead, but `setLayoutParams` is the usual way to hand back changed params and also notifies the parent.

For the refresh layout, the comparison has to cover all four margins, not just the bottom one. `setMargins` also forces left, top and right to 0. If those ever held something else, for example from the layout XML on the first pass, the guarded code must still apply the zeros, just as the present code does. So the check is true when any side margin is non-zero or the bottom differs. The values that end up in the params are exactly what they are today: zeros on three sides and 68dp plus the bottom inset. The toolbar only changes `topMargin`, as before, and the listener still returns `CONSUMED`, so what descendants receive is the same.

A test should attach the listener to a real list inside the inflated binding and dispatch insets with bottom 48. It should then check after layout that the refresh layout's bottom margin equals `dp2px(68) + 48`. Then it should dispatch again with bottom 0 and check that the laid-out margin becomes `dp2px(68)` without any other layout trigger. The same applies to the toolbar's top margin. A second identical dispatch should not make `isLayoutRequested()` true on either view.

The header comment describes assigning rather than adding. That stays true, and I extend it to say that margin changes are handed back to the views so later passes re-lay them out. I also place a short comment beside the `setLayoutParams` call explaining why it is there, so it isn't later removed as redundant.

@@ -2,7 +2,9 @@
  * Fits the playlist detail screen around the system bars. The view gets fixed vertical padding,
  * the refresh layout's bottom margin clears the bottom bar plus 68dp, and the toolbar starts below
  * the top bar. Each dispatch assigns these values rather than adding to them, so repeated inset
- * passes do not stack.
+ * passes do not stack. Margin changes are handed back to the views so that a later inset pass,
+ * such as after switching navigation mode or entering multi-window, also re-lays them out; passes
+ * that change nothing leave the layout alone.
  */
 package com.dradeza.musicplayer.ui.playlist;
 
@@ -39,12 +41,21 @@
         CoordinatorLayout.LayoutParams mlp1 = (CoordinatorLayout.LayoutParams)binding.srl.getLayoutParams();
         // Example: with a 48px bottom inset, if dp2px gives 136px for 68dp at density 2, the
         // bottom margin becomes 184px.
-        mlp1.setMargins(0, 0, 0,
-                AppUtils.dp2px(fragment.context, 68.0F) + systemBarInsets.bottom);
+        int srlBottomMargin = AppUtils.dp2px(fragment.context, 68.0F) + systemBarInsets.bottom;
+        if (mlp1.leftMargin != 0 || mlp1.topMargin != 0 || mlp1.rightMargin != 0
+                || mlp1.bottomMargin != srlBottomMargin) {
+            mlp1.setMargins(0, 0, 0, srlBottomMargin);
+            // Changing the params in place does not request a layout, so hand them back to the
+            // view; otherwise a later inset change stays invisible until something else lays out.
+            binding.srl.setLayoutParams(mlp1);
+        }
 
         com.google.android.material.appbar.CollapsingToolbarLayout.LayoutParams mlp2 =
                 (com.google.android.material.appbar.CollapsingToolbarLayout.LayoutParams)binding.toolbar.getLayoutParams();
-        mlp2.topMargin = systemBarInsets.top;
+        if (mlp2.topMargin != systemBarInsets.top) {
+            mlp2.topMargin = systemBarInsets.top;
+            binding.toolbar.setLayoutParams(mlp2);
+        }
 
         // Return CONSUMED if you don't want the window insets to keep passing
         // down to descendant views.
